When writing a widget scoped event as flat JSON fails, the exception says nothing about which event failed or how far it got. The output can also look finished: the open object is closed on the way out, so a fragment of an event reads as valid JSON. A failure should state the event type, its sequenceNumber and the part being handled, with the original exception as cause. Writer and generator failures stay IOException, and unchecked ones surface as IllegalStateException. A failed event's output must stay visibly incomplete. Successful output must not change.

I start with what happens in decode when something goes wrong. The generator is opened in a try-with-resources with no catch, so any exception from a getter, from the generator or from the writer goes straight to the caller as it was thrown. Before that happens, the generator is closed, and closing it flushes whatever is buffered to the writer.

That close is the more serious half of the problem. Jackson's generator has a feature, AUTO_CLOSE_JSON_CONTENT, which is on by default and makes close() end any object or array still open. The method opens the root object at the top and ends it explicitly only after size. If anything throws in between, close() adds the missing brace itself, and the writer receives a well-formed object that lacks the rest of the event.

This matters more here than it would in many formats, because absent keys are normal in this layout. A null scope or size is simply left out, and so is a null id under source.sender. A consumer that receives an object without scope therefore has no reason to suspect a failure. Only the exception tells the two cases apart, and anyone reading the output later does not have the exception.

A null ete shows it with the smallest input. Today writeStartObject runs first, then ete.toString() throws a NullPointerException, and with the default feature setting the writer ends up holding {} while the caller gets a bare exception. With the new lines the writer holds a lone opening brace, which no parser accepts as a document. The caller gets an IllegalStateException saying that the event stopped at type, with the NullPointerException as its cause.

A null obj is the second useful input. Suppose ete prints as WIDGETSCOPEDEVENT. Today the type key is written, obj.getSource() throws, and the writer holds {"type":"WIDGETSCOPEDEVENT"}, which looks like a complete event with nothing in it. Afterwards the closing brace is missing, and the message begins "Failed to write WIDGETSCOPEDEVENT event with no sequenceNumber (event is null), stopped at source", followed by the original exception.

For the truncated output, the direct remedy is to disable the feature on this one generator right after it is created. On success nothing depends on it, since writeEndObject closes the only object that is ever opened, so the bytes for a good event are the same. I do not want to touch LogJsonParser.JSON_FACTORY for this, because it is shared and other code probably relies on its settings.

The alternative is to build the whole event in memory and copy it to the writer only once it is complete. That would leave nothing at all behind after a failure, which is attractive. But the generator sits directly on the caller's writer, and its close() also closes or flushes that writer depending on how the factory is configured. With a buffer in between I would have to reproduce that behaviour by hand, and getting it wrong would affect successful calls too. Leaving the fragment unterminated is a smaller promise that I can keep.

For the message I need to know where the method was. I keep a local string called part, declared before the try so that the catch blocks can read it, and set it as the method moves from one part of the event to the next. The generator does know the last key it wrote, but it goes out of scope before the catch blocks run, and the last key written is not the one that failed when a getter throws. A name for the part being handled answers the question more directly.

I keep the granularity coarse on purpose. The values are the containers, such as source.sender, source.application and tags, plus the three trailing fields. Tracking every leaf would put an assignment next to each of the many small blocks and bury the layout. The cause still carries its stack trace, which points to the exact line within the part. One detail follows from where I set the value: reading the sender object itself still counts as source, and only its ids count as source.sender.

The exception types need some care. An IOException usually means that the writer is broken, while an unchecked exception usually means that the event or the arguments are bad, and a caller may well treat those differently. So I rethrow the first kind as IOException and the second as IllegalStateException, each with the original as cause. Turning everything into IOException would blur that line. The cost is that a caller catching a more specific type, such as a Jackson subclass of IOException, now has to look at the cause. FlatEventJsonSerializer calls decode with a cast event, the WIDGETSCOPEDEVENT constant and its writer, and that call compiles as before; whether anything further up catches a narrower type still has to be checked.

The part means something slightly different for a failing writer. The generator buffers, so for a small event the writer is probably not touched until close(), and by then part already says end of object. If the writer throws an IOException with the text disk full for an event numbered 42, the caller today sees only disk full. With the new lines it sees "Failed to write WIDGETSCOPEDEVENT event with sequenceNumber 42, stopped at end of object: java.io.IOException: disk full". That is accurate, since every part has been encoded by then, and the type and number are what help to find the event.

The sequenceNumber is the best handle on a single event, but it has to be read while handling a failure. If that very getter is what failed, reading it again would throw out of the catch block and replace the original exception. So the lookup sits in its own small method, which answers separately for a null event and turns an unchecked failure into the words unreadable sequenceNumber. The original failure always gets through as the cause.

If the body fails and closing the generator fails as well, which is likely with a broken writer, try-with-resources attaches the second exception to the first as suppressed. The catch blocks run after that, so the wrapped cause still carries both. A failure while creating the generator also lands in the same catch blocks, which is why part begins as start of object and moves to type only just before the type key.

Tests should pin a complete event to exactly the text it produces today. For failures, a null obj should give an IllegalStateException whose message contains source and whose cause is the NullPointerException, with the written text missing its final brace. A writer that always throws should give an IOException that names the sequenceNumber and keeps the writer's exception as cause. If the event class can be subclassed, a getScope that throws would also confirm that scope is reported and that tags, already written, does not make the output parse.

@@ -42,15 +42,36 @@
     /**
      * The event type comes from ete rather than from obj and is always the first key of the
      * object.
+     *
+     * <p>When the event cannot be written, the exception names the event type, the sequenceNumber
+     * and the part of the event being handled, and has the original failure as its cause. Whatever
+     * has reached writer by then is left without its closing brace, so that it cannot pass for a
+     * complete event.
+     *
+     * @throws IOException if the writer or the generator reports an I/O failure
+     * @throws IllegalStateException if reading or encoding the event fails with an unchecked
+     *         exception
      */
     public static void decode(WidgetScopedEvent obj, EventTypeEnum ete, Writer writer) throws IOException {
+        // The part of the event being handled, declared out here so that the catch blocks can
+        // report it.
+        String part = "start of object";
+
         // Try-with-resources closes the generator when the method ends, and closing it flushes the
-        // buffered object to writer.
+        // buffered object to writer. This happens before either catch block runs.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
 
+            // By default close() also ends any object still open, which would turn the beginning
+            // of a failed event into valid JSON. A complete event is ended explicitly below.
+            jg.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
             jg.writeStartObject();
 
+            part = "type";
+
             jg.writeObjectField("type", ete.toString());
+
+            part = "source";
 
             ApplicationSource source = obj.getSource();
             
@@ -62,6 +83,8 @@
             // which differs from the explicit null when sender is missing.
             if (sender != null) {
 
+            part = "source.sender";
+
             UniversalUserId uuid = sender.getUuid();
 
             if (uuid != null) {
@@ -100,6 +123,8 @@
             } else {
                 jg.writeNullField("source.sender");
             }
+
+            part = "source.application";
 
             Application application = source.getApplication();
             
@@ -157,6 +182,8 @@
                 jg.writeNullField("source");
             }
 
+            part = "timeContext";
+
             TimeContext timeContext = obj.getTimeContext();
             
             // timestamp and tz are each optional, so a timeContext with both null leaves no
@@ -178,6 +205,8 @@
                 jg.writeNullField("timeContext");
             }
 
+            part = "tags";
+
             EventTagType tags = obj.getTags();
             
             if (tags != null) {
@@ -224,16 +253,22 @@
             } else {
                 jg.writeNullField("tags");
             }
+
+            part = "sequenceNumber";
 
             // sequenceNumber is always written; the scope and size enums that follow are written
             // by name() only when present.
             jg.writeNumberField("sequenceNumber", obj.getSequenceNumber());
 
+            part = "scope";
+
             ScopeType scope = obj.getScope();
 
             if (scope != null) {
                 jg.writeObjectField("scope", scope.name());
             }
+
+            part = "size";
 
             // Written by name after scope, so a null size leaves scope as the last key before the
             // object closes.
@@ -243,7 +278,41 @@
                 jg.writeObjectField("size", size.name());
             }
 
+            // The generator buffers its output, so a failing writer is often noticed only here or
+            // when the generator is closed.
+            part = "end of object";
+
             jg.writeEndObject();
+        } catch (IOException e) {
+            throw new IOException(describeFailure(obj, ete, part, e), e);
+        } catch (RuntimeException e) {
+            // Stays unchecked, so that a bad event can be told apart from a broken writer.
+            throw new IllegalStateException(describeFailure(obj, ete, part, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for an event that could not be written. The text of the cause is
+     * included, so that the message is useful even where only the outer exception is reported.
+     */
+    private static String describeFailure(WidgetScopedEvent obj, EventTypeEnum ete, String part, Exception cause) {
+        return "Failed to write " + ete + " event with " + describeSequenceNumber(obj)
+                + ", stopped at " + part + ": " + cause;
+    }
+
+    /**
+     * Never throws an unchecked exception of its own: reading sequenceNumber may be the very thing
+     * that failed, and a second failure here must not replace the original one.
+     */
+    private static String describeSequenceNumber(WidgetScopedEvent obj) {
+        if (obj == null) {
+            return "no sequenceNumber (event is null)";
+        }
+
+        try {
+            return "sequenceNumber " + obj.getSequenceNumber();
+        } catch (RuntimeException e) {
+            return "unreadable sequenceNumber";
         }
     }
 }
